Every request a push engine sends gets its query string from the subclass's `getQueryParams()` alone. That is fixed per engine, so a caller cannot add a parameter that belongs to one call only, such as a paging or filter value. Today the only way is to hold per-call state in the engine or to build the URL by hand.

Create, update, delete and direct send requests should accept optional request-specific query parameters. These go after the engine's own parameters. Existing calls must behave exactly as before and produce the same URLs.

Today `sendRequest` builds the URL from `molUrl`, the subclass's `getApiPath()` and an optional path variable. It then asks the subclass for `getQueryParams()`. If that list is non-null and non-empty, it appends "?" and the pairs, URL-encoded in UTF-8 and joined with "&". The comment above that step says "First get the base query parameters from the subclass". That wording already treats these parameters as a base that something else could extend. Nothing in the class does extend it, though. `getQueryParams()` takes no arguments, so its answer cannot depend on the request being sent.

The three entry points, `createInHorizon`, `updateInHorizon` and `deleteFromHorizon`, all go through the private `execute`. That method refreshes the token, resolves the service URL and calls `sendRequest`. None of them carries any query information. A subclass that needs a parameter for one call has two workarounds. It can set a field that `getQueryParams()` reads, which is racy if the engine is a shared singleton, and these are autowired beans. Or it can build its own URL and call `sendRequest` directly, which some connector-management clients already do for other reasons, at the cost of re-implementing the URL rules.

I want an optional list of extra `NameValuePair`s that travels from each entry point through `execute` into `sendRequest`. There it is appended after the subclass's list. The base parameters come first because they describe the endpoint. The extras describe this one call, so "base then extra" is the natural reading order and matches the existing comment.

Compatibility decides the shape. Several subclasses call `createInHorizon` with six arguments and `updateInHorizon` with seven, including a raw-typed subclass. Some clients call the eight-argument `sendRequest` directly. So I keep every existing signature and turn each into a thin delegate that passes `null` for the new list. The new overloads add one trailing `@Nullable List<NameValuePair>` parameter. The arities differ by one in every pair, so a call such as `updateInHorizon(..., pathVariable, eTag)` still resolves to the old method, and nothing becomes ambiguous. `execute` is private, so I simply widen it.

I considered changing `getQueryParams()` to take a context argument instead. It is abstract and implemented in many subclasses, so that would break all of them. It also mixes per-engine and per-call concerns that are cleaner kept apart.

Where the null checks live matters. The old `createInHorizon` calls `checkNotNull` before `execute`. I move that check and its comment into the new overload, and the old method delegates immediately, so a null argument still throws NullPointerException before any token refresh or network call. The same holds for update and delete. Delete still does not check the object, because a delete may have no body. The extra list itself is never checked, since null means "none".

In `sendRequest` the merge copies into a fresh `ArrayList`. A subclass may well return an unmodifiable or shared constant list from `getQueryParams()`, and appending to it directly could throw or leak parameters into later requests. The "?" condition then becomes a single check that the combined list is not empty. This covers the old cases: a null or empty subclass list with no extras still adds no "?". A non-empty subclass list with no extras produces exactly the pairs it did before, in the same order, because `URLEncodedUtils.format` is called on an equal list with the same `UTF8_ENC` charset.

Here are two concrete cases. Take an engine whose `getQueryParams()` returns a single pair ("include", "all"), with molUrl "base", path "jersey/manager/api/sync/bulk" and no path variable. Both now and after the change, the old signatures give "base/jersey/manager/api/sync/bulk?include=all". With the new overload and extras [("page", "2")], the same request gives "base/jersey/manager/api/sync/bulk?include=all&page=2". If instead `getQueryParams()` returns null and the extras are [("filter", "a b")], the result is "base/jersey/manager/api/sync/bulk?filter=a+b". The space is form-encoded as "+" by `URLEncodedUtils.format`, just as it would be for a subclass parameter. Today that engine can only produce the URL without any query string.

I do not deduplicate. If an extra pair has the same name as a base pair, both appear, base first. Repeated names are legal in a query string, and the server decides what they mean. Silently dropping or overriding one would hide a caller mistake instead of exposing it. A pair with a null value is formatted by the library as the bare name, the same as for subclass parameters today. I am not adding special handling there either.

The rest of `sendRequest` is untouched. Serialising the body, wrapping client exceptions as `couldNotSendRESTRequest` and debug logging the final URL all stay as they are. The logged URL now includes the extras, which is what someone debugging a call would want. Error types are unchanged as well. Anything thrown under `execute` is still wrapped as `couldNotSyncResource`.

Tests should pin down several things. The old six- and seven-argument methods must produce byte-identical URLs for engines with null, empty and non-empty `getQueryParams()`. Extras must come after base parameters. Extras alone must add a "?". An empty extras list with a null base list must add no "?". An unmodifiable base list must not cause an exception and must not be mutated across two consecutive calls. For create and update, a null object must still fail with NullPointerException before the token service is touched, whichever overload is used.

The Javadoc on each new overload states that the extras are appended after the subclass parameters and may be null or empty. I also reword the "base query parameters" comment and the "?" comment in `sendRequest`, because both would otherwise describe only the subclass list.

@@ -13,6 +13,7 @@
 import com.vmware.horizon.connector.utils.SyncOperation;
 import com.vmware.horizon.directory.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -79,12 +80,26 @@
   protected final JSONObject createInHorizon(@Nonnull final TenantStateId tenantStateId,
       @Nonnull T newHorizonObject, @Nonnull String suiteToken, @Nonnull String contentType,
       @Nonnull String mediaType, @Nullable String pathVariable) throws PushEngineException {
+    return createInHorizon(tenantStateId, newHorizonObject, suiteToken, contentType, mediaType,
+        pathVariable, null);
+  }
+
+  /**
+   * Attempt to create the specified object of T type in Horizon, with extra query parameters that
+   * are appended after those of getQueryParams() for this request only.
+   *
+   * @param extraQueryParams Request-specific query parameters. Can be null or empty.
+   */
+  protected final JSONObject createInHorizon(@Nonnull final TenantStateId tenantStateId,
+      @Nonnull T newHorizonObject, @Nonnull String suiteToken, @Nonnull String contentType,
+      @Nonnull String mediaType, @Nullable String pathVariable,
+      @Nullable List<NameValuePair> extraQueryParams) throws PushEngineException {
     // Preconditions throws NullPointerException, not PushEngineException. A null argument
     // therefore fails before any token refresh or network call.
     checkNotNull(getApiPath(), suiteToken, newHorizonObject, contentType, mediaType);
 
     return execute(tenantStateId, newHorizonObject, HttpMethod.POST, contentType, mediaType,
-        suiteToken, pathVariable, null);
+        suiteToken, pathVariable, null, extraQueryParams);
   }
 
   /**
@@ -98,10 +113,24 @@
       @Nonnull T horizonObject, @Nonnull String suiteToken, @Nonnull String contentType,
       @Nonnull String mediaType, @Nullable String pathVariable, @Nullable String eTag)
       throws PushEngineException {
+    return updateInHorizon(tenantStateId, horizonObject, suiteToken, contentType, mediaType,
+        pathVariable, eTag, null);
+  }
+
+  /**
+   * Attempt to update the specified object of T type in Horizon, with extra query parameters that
+   * are appended after those of getQueryParams() for this request only.
+   *
+   * @param extraQueryParams Request-specific query parameters. Can be null or empty.
+   */
+  protected final JSONObject updateInHorizon(@Nonnull final TenantStateId tenantStateId,
+      @Nonnull T horizonObject, @Nonnull String suiteToken, @Nonnull String contentType,
+      @Nonnull String mediaType, @Nullable String pathVariable, @Nullable String eTag,
+      @Nullable List<NameValuePair> extraQueryParams) throws PushEngineException {
     // Same null rule as create. The eTag stays optional and is passed through to the REST client.
     checkNotNull(getApiPath(), suiteToken, horizonObject, contentType, mediaType);
     return execute(tenantStateId, horizonObject, HttpMethod.PUT, contentType, mediaType,
-        suiteToken, pathVariable, eTag);
+        suiteToken, pathVariable, eTag, extraQueryParams);
   }
 
   /**
@@ -114,11 +143,25 @@
   protected final JSONObject deleteFromHorizon(@Nonnull final TenantStateId tenantStateId,
       @Nullable T horizonObject, @Nonnull String suiteToken, @Nonnull String contentType,
       @Nonnull String mediaType, @Nullable String pathVariable) throws PushEngineException {
+    return deleteFromHorizon(tenantStateId, horizonObject, suiteToken, contentType, mediaType,
+        pathVariable, null);
+  }
+
+  /**
+   * Attempt to remove the specified object of T type from Horizon, with extra query parameters
+   * that are appended after those of getQueryParams() for this request only.
+   *
+   * @param extraQueryParams Request-specific query parameters. Can be null or empty.
+   */
+  protected final JSONObject deleteFromHorizon(@Nonnull final TenantStateId tenantStateId,
+      @Nullable T horizonObject, @Nonnull String suiteToken, @Nonnull String contentType,
+      @Nonnull String mediaType, @Nullable String pathVariable,
+      @Nullable List<NameValuePair> extraQueryParams) throws PushEngineException {
     // The object is not checked because a delete may carry no body. In that case sendRequest sends
     // null request data.
     checkNotNull(getApiPath(), suiteToken, contentType, mediaType);
     return execute(tenantStateId, horizonObject, HttpMethod.DELETE, contentType, mediaType,
-        suiteToken, pathVariable, null);
+        suiteToken, pathVariable, null, extraQueryParams);
   }
 
   /**
@@ -142,6 +185,23 @@
       @Nonnull final String contentType, @Nonnull final String mediaType,
       @Nullable final String suiteToken, @Nullable final String pathVariable,
       @Nullable final String eTag) throws PushEngineException {
+    return sendRequest(molUrl, horizonObject, requestMethod, contentType, mediaType, suiteToken,
+        pathVariable, eTag, null);
+  }
+
+  /**
+   * Same as above, with extraQueryParams appended after the query parameters of getQueryParams()
+   * for this request only.
+   *
+   * @param extraQueryParams Request-specific query parameters. Can be null or empty.
+   */
+  @Nonnull
+  protected final JSONObject sendRequest(@Nonnull final String molUrl,
+      @Nonnull final T horizonObject, @Nonnull final HttpMethod requestMethod,
+      @Nonnull final String contentType, @Nonnull final String mediaType,
+      @Nullable final String suiteToken, @Nullable final String pathVariable,
+      @Nullable final String eTag, @Nullable final List<NameValuePair> extraQueryParams)
+      throws PushEngineException {
     // Builds molUrl + "/" + apiPath, plus "/" + pathVariable when present. For example, molUrl
     // "base", path "jersey/manager/api/sync/bulk" and pathVariable "42" give
     // "base/jersey/manager/api/sync/bulk/42". A trailing slash on molUrl is not doubled.
@@ -157,13 +217,21 @@
     }
 
     //
-    // First get the base query parameters from the subclass.
+    // First get the base query parameters from the subclass, then append the request-specific
+    // ones. The subclass list is copied, so it is never modified.
     //
-    final List<NameValuePair> queryParams = getQueryParams();
-
-    // A null or empty list adds no "?". Otherwise the pairs are URL-encoded in UTF-8 and joined
+    final List<NameValuePair> queryParams = new ArrayList<>();
+    final List<NameValuePair> baseQueryParams = getQueryParams();
+    if(baseQueryParams != null) {
+      queryParams.addAll(baseQueryParams);
+    }
+    if(extraQueryParams != null) {
+      queryParams.addAll(extraQueryParams);
+    }
+
+    // An empty combined list adds no "?". Otherwise the pairs are URL-encoded in UTF-8 and joined
     // with "&".
-    if((queryParams != null) && (queryParams.size() != 0)) {
+    if(!queryParams.isEmpty()) {
       requestUrlBuilder.append("?").append(URLEncodedUtils.format(queryParams, UTF8_ENC));
     }
     String requestData = null;
@@ -265,14 +333,15 @@
 
   private JSONObject execute(TenantStateId tenantStateId, T horizonObject,
       HttpMethod requestMethod, String contentType, String mediaType, String suiteToken,
-      String pathVariable, String eTag) throws PushEngineException {
+      String pathVariable, String eTag, List<NameValuePair> extraQueryParams)
+      throws PushEngineException {
     try {
       // The caller's token goes through refreshTokenIfNeeded before each request, and the returned
       // value is the one sent.
       suiteToken = tokenGenerationService.refreshTokenIfNeeded(tenantStateId, suiteToken);
       final String molUrlStr = stateService.getServiceApiUrl(tenantStateId);
       return sendRequest(molUrlStr, horizonObject, requestMethod, contentType, mediaType,
-          suiteToken, pathVariable, eTag);
+          suiteToken, pathVariable, eTag, extraQueryParams);
     } catch(Exception e) {
       logger.error("Could not sync resource to Horizon.", e);
       throw new PushEngineException("Could not sync resource to Horizon.", e,
